The red packet detail screen loads its data once, when it opens. If more people take from the packet while the screen is open, the list goes stale, and the user has to leave and open it again. The summary line gives only the packet's total number, not how many portions are gone.

Please show the taken count in front of the total, as in "2/5". Let the user reload by tapping the summary line, which should look dimmed while loading, and reload when the user returns to the screen. Once every portion is taken, neither should contact the server.

The only requests for the detail are at the end of `initLogic`. There the `type` value picks the background images, and the same branch calls either `mPresenter.getRedDetail(redId)` or `mPresenter.getVideoRedDetail(redId)`. Nothing in those lines offers a second request, and the click listeners in `setListener` around `image_back_top_h` only close the screen. So the takers list is a snapshot from the moment of opening, although a red packet is by nature something that changes while people look at it.

The summary line has a related gap. It is built from `bean.gift_num`, the `red_num_hint` text, `bean.gift_money` and the `yuan` text. For a packet with `gift_num` "5" and `gift_money` "20" it starts with "5", whether nobody or everybody has taken a portion. The user would have to count the rows to know whether waiting for more takers makes sense.

I want one place that asks for the detail, so that the first load and every later one follow the same rule. I therefore move the choice between the two presenter calls into `loadDetail`, and `initLogic` keeps only the backgrounds. Type 0 still leads to `getRedDetail` and any other value to `getVideoRedDetail`. Repeating the branch in a click listener would work too, but then the ordinary and video cases could drift apart.

I considered a timer that repeats the request every few seconds, and I decide against it. It would keep sending requests for a packet that nobody touches, and the presenter may show its own progress indicator on each call, which would then flash repeatedly. Reloading on a tap and on return to the screen ties each request to something the user does. `onRestart` suits the second case, because Android calls it only when a stopped activity comes back and not on first creation, so opening the screen still sends a single request.

A packet whose portions are all gone cannot gain takers, so `reloadDetail` first asks `isAllTaken`. That function compares `redList.size` with the number parsed from `gift_num`. The value is used as text in the summary, so I parse it with `toIntOrNull`. If it is missing or not a number, the packet counts as still open. An unneeded request is a smaller fault than a list that can never be refreshed.

Take a packet with `gift_num` "5", `gift_money` "20" and two entries in `child`. Under the present lines the summary begins with "5", and a third taker never appears while the screen stays open. Under the new lines it begins with "2/5". A tap finds 2 smaller than 5 and sends a request, and if the answer holds three entries the summary begins with "3/5".

Now take the same packet with five entries in `child`. The present summary again begins with "5", exactly as it does for two takers. The new one begins with "5/5". A tap or a return to the screen then ends in `isAllTaken`, because 5 is not smaller than 5, and no request goes out. The hint text, the amount and the currency text that follow the count are the same in both examples.

Quick repeated taps should not stack up requests, so `loadDetail` returns at once while `loading` is true. The flag is set before the presenter is called, which matters if the presenter reports a failure synchronously: the other order would leave the flag set after the failure had already been handled. `setLoading` also lowers the alpha of `tv_hint_content` to 0.5 during a request and puts it back to 1 afterwards, so that a tap has a visible effect even when the answer brings no new takers.

The flag has to be cleared on every outcome. The header comment says that both success callbacks lead to `setDetailData`, so one `setLoading(false)` there covers both kinds of packet. `onError` and `onEmpty` have empty bodies today and now clear the flag as well. They touch neither the list nor the summary text, so a failed reload leaves the earlier data on screen and the next tap can try again. I still have to check that the presenter always ends in one of these callbacks, since a silent path would block later reloads.

If the very first load fails, `reddetailBean` is still null, `isAllTaken` gives false, and returning to the screen asks again. A tap can do the same only if the empty summary view has a touchable area, which depends on the layout, so I do not count on it. For later loads, `isAllTaken` relies on `setDetailData` storing the latest bean in `reddetailBean` and refilling `redList`. The comment about clearing before `addAll` suggests the refill, and the assignment is worth confirming.

The reload also helps the sender. According to the header comment, `setDetailData` marks the linked chat message as opened when the packet belongs to the logged-in user. `ChatActivity` opens this screen with a `red_id` taken from a chat message, so a sender may well be waiting here for the first taker. A reload passes through the same function, which means the mark can probably be set without reopening the screen. The intent extras are read as before, so callers need no change.

A test should pin down the request count and the summary text with a fake presenter. Opening the screen should cause one request, and a second tap before the answer should cause none. With two of five portions taken, the summary should start with "2/5", and both a tap and a restart should cause a new request of the kind that matches `type`. With five of five taken, neither should cause any. After `onError`, the alpha should be 1 again, the earlier summary should remain, and another tap should go through.

@@ -4,6 +4,9 @@
  * either the ordinary or the video detail. Both success callbacks lead to setDetailData, which
  * fills the header, the summary line and the takers list. When the packet's uid matches the
  * logged-in user, it also marks the linked chat message opened in the local chat store.
+ *
+ * While portions of the packet are left, the detail is loaded again when the user taps the summary
+ * line or comes back to this screen. Once everything is taken, no further requests are made.
  */
 package com.dorromex.treevideo.ui.huanxin.red.reddetail
 
@@ -61,9 +64,12 @@
             tv_money.text = bean.gift_money
         }
 
-        // For example, gift_num "5" and gift_money "20" give "5", then the red_num_hint text, then
-        // "20", then the yuan text.
-        tv_hint_content.text = bean.gift_num + resources.getString(R.string.red_num_hint) +
+        setLoading(false)
+
+        // For example, two takers, gift_num "5" and gift_money "20" give "2/5", then the
+        // red_num_hint text, then "20", then the yuan text.
+        tv_hint_content.text = "${bean.child.size}/" + bean.gift_num +
+                resources.getString(R.string.red_num_hint) +
                 bean.gift_money + resources.getString(R.string.yuan)
 
         // Clearing before addAll keeps a second response from being added on top of the first.
@@ -79,8 +85,9 @@
     override fun getLayoutRes(): Int =
         R.layout.activity_red_detail
 
+    // A failed reload keeps the detail that is already on screen, and the user can try again.
     override fun onError() {
-
+        setLoading(false)
     }
 
     // The presenter is attached to this activity here so that its results can reach
@@ -97,6 +104,9 @@
     override fun setListener() {
         image_back_top_l.setOnClickListener {
             finish()
+        }
+        tv_hint_content.setOnClickListener {
+            reloadDetail()
         }
         image_back_top_h.setOnClickListener {
             finish()
@@ -117,29 +127,69 @@
         redAdapter = RedTakeAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
         recyclerView.adapter = redAdapter
-        // Type 0, also the default when the extra is missing, uses bg_pthb on both headers and
-        // getRedDetail; any other value uses bg_shiphb and getVideoRedDetail.
+        // Type 0, also the default when the extra is missing, uses bg_pthb on both headers; any
+        // other value uses bg_shiphb.
         if (type == 0) {
 
             image_red_bg_l.setImageResource(R.mipmap.bg_pthb)
             image_red_bg_h.setImageResource(R.mipmap.bg_pthb)
-            mPresenter.getRedDetail(redId)
 
         } else {
             image_red_bg_l.setImageResource(R.mipmap.bg_shiphb)
             image_red_bg_h.setImageResource(R.mipmap.bg_shiphb)
 
+        }
+        loadDetail()
+
+    }
+
+    // True from the moment a request is sent until one of the result callbacks arrives.
+    private var loading = false
+
+    // The summary line is dimmed during a request, so that a tap on it has a visible effect.
+    private fun setLoading(active: Boolean) {
+        loading = active
+        tv_hint_content.alpha = if (active) 0.5f else 1f
+    }
+
+    // Type 0 asks for the ordinary detail, any other value for the video detail. The flag is set
+    // before the call, because the presenter may report a failure right away.
+    private fun loadDetail() {
+        if (loading) {
+            return
+        }
+        setLoading(true)
+        if (type == 0) {
+            mPresenter.getRedDetail(redId)
+        } else {
             mPresenter.getVideoRedDetail(redId)
+        }
+    }
 
+    // Without a loaded detail or a readable gift_num, the packet counts as still open.
+    private fun isAllTaken(): Boolean {
+        val total = reddetailBean?.gift_num?.toIntOrNull() ?: return false
+        return redList.size >= total
+    }
+
+    // The takers can no longer change once every portion is gone, so nothing is requested then.
+    private fun reloadDetail() {
+        if (!isAllTaken()) {
+            loadDetail()
         }
+    }
 
+    // Called only when the stopped screen comes back, not when it is first opened.
+    override fun onRestart() {
+        super.onRestart()
+        reloadDetail()
     }
 
     override fun processLogic() {
     }
 
     override fun onEmpty() {
-
+        setLoading(false)
     }
 
     override fun getContext(): Context =
